Deleting photos on the teacher's practice details screen is awkward. While photos are being picked for deletion, a tap still opens the full-screen viewer, and back is not tied to the picking at all. Cancelling does not clear the picks, and any reload discards them and drops the teacher out of delete mode.

Make picking behave as teachers expect. A tap picks or unpicks a photo, a long press on a photo starts picking with it, back or cancel ends picking with nothing picked, and a reload keeps picks that still exist. A successful deletion still returns to adding.

The screen has two modes, adding and deleting, but nothing in the code holds the mode as a value. The click handler of tv_menu3 compares the button's own text with "添加学校实践照片" to decide which branch to run, and onClick and getDetails each set that text along with two button visibilities and the adapter's check display. Every part that should behave differently in delete mode would have to read a label, and the parts that ought to care simply do not.

The clearest symptom is the grid's item click. It calls ImageActivity.start with imglist and the position, whatever mode the screen is in. A teacher who is picking photos and taps the picture rather than its check mark is sent to the full-screen viewer. The check mark itself is probably handled inside PiLiangAdapter, which leaves only a small target for a job that is about picking several pictures.

The second symptom is leaving the mode. The cancel branch of onClick hides one button, shows the other, resets the label and calls setVisibilityCheck(false), but it never touches the check flags on the photos. Unless the adapter clears them itself, which I cannot assume, a later press on the batch button brings the old picks back. On a screen whose next step is deletion, a leftover pick the teacher believes was cancelled is the worst sort of surprise.

The third is the reload. In getDetails both arms of the photo-count check go back to add mode, and the loop after them sets every flag to false. That is right after a deletion, but the same method also serves the REFRESH_PHOTOLIST message, which can arrive at any time. A teacher with several photos picked when that message comes loses all of them and finds the button asking to add photos again.

I start by giving the mode a home: a boolean deleteMode and one method, setDeleteMode, that changes it together with everything that depends on it. Continuing to compare the label would work for the tap handler, but it would spread a user-facing string into three or four more conditions, and rewording the button would then break the behaviour without any compile error. With one method the two buttons, the label and the check display cannot drift apart.

Leaving delete mode clears the flag on every photo before setVisibilityCheck(false) runs, so whatever redraw that call causes already works from clean data. The batch button returns only if the grid has photos, which is the rule getDetails applies today through its two arms. Putting that rule inside setDeleteMode means getDetails no longer needs two nearly identical blocks that differ in a single visibility.

A tap in delete mode flips the photo's flag and calls notifyItemChanged for that position; outside delete mode it opens the viewer as before. This relies on the adapter drawing its check from isIscheck, which it probably does, since getDetails already prepares the grid by setting those flags and the delete branch reads them back. It still has to be checked on a device that tapping the check mark itself does not also reach the item click, because the two would cancel each other out.

For the long press I use the library's item long-click listener, the counterpart of the one already in place. In add mode it enters delete mode, then picks the pressed photo, and returns true so that no tap follows. The order matters: should setVisibilityCheck reset anything, the pick comes after it. In delete mode it returns false, so a slow press ends as an ordinary tap and toggles once, rather than being swallowed.

Back gets an override that ends delete mode if it is active and otherwise passes the call to the superclass. Any title bar arrow probably goes through the same method and would then behave likewise, which seems right to me. A teacher who wants to leave the screen from delete mode now presses back twice, and that is the usual convention for a selection state.

For the reload, getDetails collects the checked ids from the grid's old list before the new one replaces it, then checks each incoming photo only if delete mode is on and its id was among them. Matching by id rather than by position is essential, since a refresh can add or remove photos and shift everything after them. If the new record has no photos, the screen goes back to add mode, because there is nothing left to pick.

Take photos with ids 11, 12 and 13, with 12 and 13 checked in delete mode, and a refresh that returns 11, 13 and 14. Under the present lines all three flags become false, tv_menu3 reads "添加学校实践照片" and the picks are gone. Under the new lines the collected ids are 12 and 13, so only 13 comes back checked, the label stays "删除", and pressing it sends just 13. If the teacher presses cancel instead, today's lines leave 12 and 13 flagged, while the new ones unflag them.

Keeping the mode across reloads has one consequence I must handle. AllDelectImages relies on getDetails to return the screen to add mode, and that no longer happens by itself. So on state 0 it leaves delete mode first and then reloads. The small difference is that add mode comes back as soon as the deletion succeeds, even if the following load fails, and the removed photos can stay in the grid until the new data arrives. On any other state the picks and the mode remain, so the teacher can try again.

Gathering the checked ids now happens in two places, the delete button and the reload, so the loop moves into a small method that returns a fresh list. The delete branch stores that list in ids exactly as before, and the empty check with its toast "请选择要删除的照片" and the confirm dialog keep their places. Since ids is taken at the moment delete is pressed, a refresh that lands while the dialog is open does not change what the teacher confirmed.

PracticeDialog opens this screen with a bundle, and TeacherToolsTest reaches the activity too; neither needs to change, because no extra or public method signature is altered. A test should pin down that a tap in delete mode flips the flag and starts no viewer, while a tap in add mode still opens it. It should also cover a long press leaving exactly one photo checked, back and cancel leaving none, the refresh from 11, 12, 13 to 11, 13, 14 described above, a refresh to an empty list, and a successful deletion ending in add mode.

@@ -2,9 +2,12 @@
  * Shows one school practice record to a teacher: header fields, a task list and a photo grid. The
  * teacher can add photos or delete several selected photos at once. getDetails posts the id,
  * school_practice_id and term_id values and, on success, fills the views, keeps the record in
- * data1, clears every photo's check flag and rebuilds imglist for the full-screen viewer. tv_menu3
- * has two modes, and its own text tells which one is active: onClick switches modes, and in delete
- * mode the checked ids go to AllDelectImages after a confirm dialog. A REFRESH_PHOTOLIST event
+ * data1, hands the photos to the grid and rebuilds imglist for the full-screen viewer. The screen
+ * is in add mode or delete mode, held in deleteMode and changed only through setDeleteMode. The
+ * batch button or a long press on a photo enters delete mode; the cancel button, the back key, a
+ * successful deletion or a load without photos leaves it. In delete mode a tap checks or unchecks
+ * a photo, and tv_menu3 sends the checked ids to AllDelectImages after a confirm dialog. A reload
+ * in delete mode keeps the checks of the photos that still exist. A REFRESH_PHOTOLIST event
  * also reloads, so the EventBus registration in initView is paired with unregistration in
  * onDestroy.
  */
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -106,6 +110,12 @@
     private PiLiangAdapter piLiangAdapter;
 
     /**
+     * True while photos are being picked for deletion, false in add mode. Only setDeleteMode
+     * changes it, so that the buttons and the grid always match it.
+     */
+    private boolean deleteMode;
+
+    /**
      * Ids of the photos checked when delete was pressed; the delete branch of tv_menu3 fills it
      * and AllDelectImages sends it.
      */
@@ -149,9 +159,33 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter,
                                     View view,
                                     int position) {
+                // In delete mode a tap picks or unpicks the photo instead of opening it.
+                if (deleteMode) {
+                    togglePhoto(position);
+                    return;
+                }
+
                 // The position indexes imglist, which holds the same photos in the same order;
                 // tapping position 2 opens the third URL.
                 ImageActivity.start(TeacherPracticeDetailsActivity.this, imglist, position);
+            }
+        });
+
+        piLiangAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter,
+                                           View view,
+                                           int position) {
+                // Already picking: not consumed, so the press ends as an ordinary tap and
+                // toggles the photo once.
+                if (deleteMode) {
+                    return false;
+                }
+
+                // Starts delete mode with the pressed photo as the first pick.
+                setDeleteMode(true);
+                togglePhoto(position);
+                return true;
             }
         });
 
@@ -171,9 +205,8 @@
         tv_menu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text serves as the mode flag: onClick and getDetails set it to either
-                // the add label or the delete label.
-                if (tv_menu3.getText().toString().equals("添加学校实践照片")) {
+                // The button adds photos in add mode and deletes the checked ones in delete mode.
+                if (!deleteMode) {
 
                     // An empty class name falls back to the school name; for example, class ""
                     // with school "X" stores "X". The same choice goes into the Bundle below.
@@ -196,13 +229,7 @@
                 } else {
                     // Collects the ids of every checked photo. With three photos and only the
                     // second checked, ids holds just that photo's id.
-                    ids = new ArrayList<>();
-                    ids.clear();
-                    for (int i = 0; i < piLiangAdapter.getData().size(); i++) {
-                        if (piLiangAdapter.getData().get(i).isIscheck()) {
-                            ids.add(piLiangAdapter.getData().get(i).getId());
-                        }
-                    }
+                    ids = getCheckedIds();
                     // With nothing selected, the user gets a toast and no dialog is shown.
                     if (ids.isEmpty()) {
                         toast("请选择要删除的照片");
@@ -233,8 +260,9 @@
     }
 
     /**
-     * Sends the collected ids. On state 0 it calls getDetails, which reloads the grid and returns
-     * the screen to add mode. The server message is toasted whatever the state.
+     * Sends the collected ids. On state 0 it returns the screen to add mode and calls getDetails
+     * to reload the grid; on any other state the picks stay as they are. The server message is
+     * toasted whatever the state.
      */
     private void AllDelectImages() {
         EasyHttp.post(getActivity())
@@ -245,6 +273,8 @@
                     @Override
                     public void onSucceed(HttpData<pointSchoolPracticeDetailBean> data) {
                         if (data.getState() == 0) {
+                            // Left before the reload, because a reload keeps delete mode.
+                            setDeleteMode(false);
                             getDetails();
                         }
                         toast(data.getMessage());
@@ -254,21 +284,14 @@
 
     @Override
     public void onClick(View v) {
-        // Enters delete mode: shows the cancel button, hides the batch button, relabels tv_menu3
-        // and shows the per-photo checks.
+        // The batch button enters delete mode.
         if (v.getId() == R.id.piliang_imgs) {
-            cancel_imgs.setVisibility(View.VISIBLE);
-            piliang_imgs.setVisibility(View.GONE);
-            tv_menu3.setText("删除");
-            piLiangAdapter.setVisibilityCheck(true);
-        }
-
-        // Leaves delete mode by reversing each of those four changes.
+            setDeleteMode(true);
+        }
+
+        // The cancel button leaves it and drops the picks.
         if (v.getId() == R.id.cancel_imgs) {
-            cancel_imgs.setVisibility(View.GONE);
-            piliang_imgs.setVisibility(View.VISIBLE);
-            tv_menu3.setText("添加学校实践照片");
-            piLiangAdapter.setVisibilityCheck(false);
+            setDeleteMode(false);
         }
     }
 
@@ -277,11 +300,65 @@
         getDetails();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in delete mode only ends the picking; the screen stays open.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches between add mode (false) and delete mode (true) and brings the buttons, the label
+     * of tv_menu3 and the per-photo checks in line with it. Leaving delete mode unchecks every
+     * photo, so the next round of picking starts empty.
+     */
+    private void setDeleteMode(boolean delete) {
+        deleteMode = delete;
+        if (!delete) {
+            for (int i = 0; i < piLiangAdapter.getData().size(); i++) {
+                piLiangAdapter.getData().get(i).setIscheck(false);
+            }
+        }
+
+        cancel_imgs.setVisibility(delete ? View.VISIBLE : View.GONE);
+        // The batch button is offered only in add mode and only when there are photos, because
+        // otherwise there is nothing to select.
+        piliang_imgs.setVisibility(delete || piLiangAdapter.getData().isEmpty() ?
+                View.GONE : View.VISIBLE);
+        tv_menu3.setText(delete ? "删除" : "添加学校实践照片");
+        piLiangAdapter.setVisibilityCheck(delete);
+    }
+
+    /**
+     * Checks the photo at this grid position, or unchecks it if it is checked, and redraws it.
+     */
+    private void togglePhoto(int position) {
+        boolean checked = piLiangAdapter.getData().get(position).isIscheck();
+        piLiangAdapter.getData().get(position).setIscheck(!checked);
+        piLiangAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list with the ids of the photos now checked in the grid, in grid order.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < piLiangAdapter.getData().size(); i++) {
+            if (piLiangAdapter.getData().get(i).isIscheck()) {
+                checkedIds.add(piLiangAdapter.getData().get(i).getId());
+            }
+        }
+        return checkedIds;
     }
 
     //刷新照片列表
@@ -323,28 +400,22 @@
                             adapter.setNewInstance(result.getData().getTasks());
 
 
-                            // Both branches return to add mode with the checks hidden. The batch
-                            // button appears only when there are photos, because otherwise there
-                            // is nothing to select.
-                            if (result.getData().getPhotos().size() == 0) {
-                                cancel_imgs.setVisibility(View.GONE);
-                                piliang_imgs.setVisibility(View.GONE);
-                                tv_menu3.setText("添加学校实践照片");
-                                piLiangAdapter.setVisibilityCheck(false);
-                            } else {
-                                cancel_imgs.setVisibility(View.GONE);
-                                piliang_imgs.setVisibility(View.VISIBLE);
-                                tv_menu3.setText("添加学校实践照片");
-                                piLiangAdapter.setVisibilityCheck(false);
+                            // Read from the old list before it is replaced. In delete mode the
+                            // photos that still exist stay checked, matched by id because their
+                            // positions may have moved; in add mode every flag is cleared.
+                            List<Integer> keptIds = getCheckedIds();
+                            for (int i = 0; i < result.getData().getPhotos().size(); i++) {
+                                result.getData().getPhotos().get(i).setIscheck(deleteMode &&
+                                        keptIds.contains(result.getData().getPhotos().get(i).getId()));
                             }
 
-                            // Each check flag is cleared before the list is handed over, so a
-                            // reload after a deletion shows no old selection.
-                            for (int i = 0; i < result.getData().getPhotos().size(); i++) {
-                                result.getData().getPhotos().get(i).setIscheck(false);
+                            piLiangAdapter.setNewInstance(result.getData().getPhotos());
+
+                            // Refreshes the add mode buttons for the new photo count, and ends
+                            // delete mode when no photo is left to pick.
+                            if (!deleteMode || result.getData().getPhotos().size() == 0) {
+                                setDeleteMode(false);
                             }
-
-                            piLiangAdapter.setNewInstance(result.getData().getPhotos());
 
                             // Rebuilt from scratch on each load so it stays in step with the grid
                             // that was just set.
